Saving an edited user config sends every field of the record as the caller holds it. If a setting was changed elsewhere after that record was loaded, for example on another device, saving one switch silently puts the old value back.

We want a way to save only what the user changed since loading and keep the server's present values for everything else. If both sides changed a setting, the user's edit wins. If the server already holds the result, nothing should be posted. Misuse that would hide the edits should be refused. Plain update must keep working as it does.

The present update() takes the record it is called on, turns it into a map with MapUtil.objectToMap and posts that map as JSON. The class comment says the same thing: the current field values are what each request sends. So the server receives not only the switch the user just flipped but also every other setting as it stood when this record was loaded. Nothing in the request says which values are deliberate and which are merely old.

That matters because this is a settings record. A caller typically loads it, lets the user flip one thing and saves. Take a record loaded with refusePhone false and enableSort false. The user sets refusePhone to true, while another device has meanwhile set enableSort to true. Today the record that goes to update() holds refusePhone true and enableSort false, so the save probably switches sorting off again, although nobody on this device touched it.

To tell an edit from a stale value I need three versions: the record as loaded, the record as edited, and the record as the server holds it now. The first two can only come from the caller, the third from a read just before the save. The rule per setting is then simple: if the edited value differs from the loaded one, send the edited one, otherwise send the server's. In the example this gives refusePhone true and enableSort true. If remark was loaded as "a", edited to "b" and changed elsewhere to "c", "b" goes out, since the user asked for it last.

I considered sending only the changed fields, which would need no extra read. But update() posts the whole map today, and I do not know how the server treats an absent field; it may well reset it. Sending a complete record through the existing update() keeps the request shape exactly as it is. I also considered changing update() itself, but it takes no argument and so has no loaded version to compare with. SettingVM calls mConfig.update() and uses the result directly, so that path has to stay as it is. A separate updateSince(loaded) leaves it alone, and the settings screen can move over when it keeps a copy of what it loaded.

Recording changes inside the record is the other tempting route, with an extra property holding the loaded state. I avoid it because objectToMap probably walks the object's properties, and an additional one could end up in every request. Functions add no state, so the maps stay as they are. One side effect remains: the record also goes through Java serialization, and if it relies on the automatically computed serial version, a new public method alters that number. That probably matters only if serialized records are kept across app versions, which still has to be checked.

The read needs some care. info() sends the mapped fields of its receiver as query parameters, so calling it on the edited record would put unsent edits into the lookup. I therefore call it on a fresh LJUserConfig that carries only userId and leaves the rest at the defaults. Whether the server looks at anything beyond the user in that request is worth checking against a real reply, but a default record is the most neutral thing the class can send.

The properties are var, which creates a trap: a caller can edit the loaded object in place and then pass that same object as loaded. Every comparison would find no difference and the edits would vanish quietly. A require on identity turns that into an immediate IllegalArgumentException, and a second one refuses a loaded record with a different userId. Both run before any request. The userId, createTime and updateTime values always come from the server's record. The deleted flag is merged like the others, so a record marked deleted elsewhere is not revived by someone changing a remark.

After merging I compare with the server's record. Because this is a data class and the merge starts from a copy of that record, equality means no setting differs, and the server's record is returned without a post. That covers saving with no edits as well as an edit the server already has. A failing read propagates before anything is posted. What remains is the short gap between the read and the post: a change landing there is still overwritten. Closing it would need support from the server, so this narrows the window rather than removing it.

The merge itself is free of network calls, so I keep it as an internal function that a unit test can call directly. Tests should pin down the untouched setting taking the server's value, the edited one winning, both sides changing remark, deleted surviving from the server, and the two times coming from the server even when the local ones differ. The two require checks can be tested without a server too, since they fail before the read.

@@ -3,6 +3,10 @@
  * add builds a URL from getHostName() and "userConfig", attaches the fields from
  * MapUtil.objectToMap, suspends on RxHttp, and decodes the reply with its own parser. The record
  * also passes through Parcels and Java serialization.
+ *
+ * updateSince saves an edited record without undoing settings that were changed elsewhere after the
+ * record was loaded: it reads the server's present record, merges the edits into it and sends the
+ * result through update.
  */
 package com.sz.baseapp.viewmodel.model.ups
 
@@ -17,7 +21,10 @@
 
 /**
  * Every property has a default, so LJUserConfig() is valid, and the current field values are what
- * each request sends.
+ * each request sends. The exception is updateSince, which sends a merged record instead.
+ *
+ * The four flags and remark are the settings that updateSince merges. userId, createTime and
+ * updateTime belong to the stored record, so a merge always takes them from the server.
  */
 data class LJUserConfig(
     var userId: Int = 0,
@@ -35,6 +42,11 @@
      */
     override suspend fun info(): LJUserConfig = RxHttp.get(NetUrl.urlInfo(getHostName(), getModelName())).addAll(MapUtil.objectToMap(true, this)).toParser(LJUserConfigInfoParser()).await()
     /**
+     * Reads the record as the server holds it now. Only userId is carried over, so that unsent edits
+     * of this record do not go out as query parameters of the lookup.
+     */
+    private suspend fun fetchCurrent(): LJUserConfig = LJUserConfig(userId = userId).info()
+    /**
      * page goes into the URL and the fields go out as parameters; the reply decodes as a paged
      * response, not a single record.
      */
@@ -44,6 +56,19 @@
      * update and add use postJson, so the same map is sent as a JSON body.
      */
     override suspend fun update(): LJUserConfig = RxHttp.postJson(NetUrl.urlUpdate(getHostName(), getModelName())).addAll(MapUtil.objectToMap(true, this)).toParser(LJUserConfigUpdateParser()).await()
+    /**
+     * Saves only the edits made since loaded, which must be a separate copy taken before them.
+     * Settings that still equal loaded keep the server's present value. Nothing is posted when the
+     * server already holds the result; its record is returned as it is.
+     */
+    suspend fun updateSince(loaded: LJUserConfig): LJUserConfig {
+        // The properties are mutable: comparing a record with itself would hide every edit.
+        require(loaded !== this) { "loaded must be a copy taken before the edits" }
+        require(loaded.userId == userId) { "loaded belongs to user ${loaded.userId}, not $userId" }
+        val current = fetchCurrent()
+        val merged = mergedOnto(loaded, current)
+        return if (merged == current) current else merged.update()
+    }
     override suspend fun add(): LJUserConfig = RxHttp.postJson(NetUrl.urlAdd(getHostName(), getModelName())).addAll(MapUtil.objectToMap(true, this)).toParser(LJUserConfigAddParser()).await()
     companion object CREATOR : Parcelable.Creator<LJUserConfig> {
         override fun createFromParcel(parcel: Parcel): LJUserConfig {
@@ -83,4 +108,19 @@
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
     }
+
+    /**
+     * Returns a copy of current with the settings that differ between loaded and this record. A
+     * setting changed on both sides takes the value of this record.
+     */
+    internal fun mergedOnto(loaded: LJUserConfig, current: LJUserConfig): LJUserConfig {
+        fun <T> pick(before: T, edited: T, now: T): T = if (edited != before) edited else now
+        return current.copy(
+            deleted = pick(loaded.deleted, deleted, current.deleted),
+            detail = pick(loaded.detail, detail, current.detail),
+            enableSort = pick(loaded.enableSort, enableSort, current.enableSort),
+            refusePhone = pick(loaded.refusePhone, refusePhone, current.refusePhone),
+            remark = pick(loaded.remark, remark, current.remark),
+        )
+    }
 }
